Tapping a component whose element carries a "navigate" value only works when that value is a single JSON object. Some columns need to open the navigation screen with several top-level sections at once, and those come as an array of navigate objects. Today such an element, or a navigate value that is null or not an object at all, crashes the tap instead of opening anything. An array should open the screen with the sections of each object in turn, with no section listed twice. A navigate value that gives nothing usable should open the component's own column.

OpenItemComponent has three branches once the debounce check has passed. It opens the navigation screen with a default catalog built from the component, or with a list built from a "navigate" entry, or it opens an article. The navigate branch is chosen by elementItem.has("navigate"). Inside it the code calls elementItem.optJSONObject("navigate") and hands the result straight to getNavigateArgs. That lookup returns null whenever the value under the key is not a JSONObject. This happens for a JSONArray, for JSONObject.NULL and for a plain string.

getNavigateArgs then calls categoryItem.optString("category") on that null right away. So an element like {"navigate":[{...},{...}]} produces a NullPointerException inside a click handler. It never reaches openNavigate. In an adapter holder that means the app dies on a tap. The key check and the type check disagree, and the code trusts the key check alone.

What I want is for the navigate branch to read the value by its actual type. An object keeps today's behaviour exactly. An array is expanded entry by entry. Anything else, or anything that yields no catalog, falls back to the default catalog that was already built from componentItem a few lines earlier. That default catalog is the natural fallback: the empty-element branch already opens the screen with it, and it describes the column the user actually tapped.

For the array case I want each object to go through the same expansion as a single navigate object, and the results joined in array order. Reusing getNavigateArgs per entry is clearly right. The parent-first ordering, the sname-or-name choice for the parent when children exist, and the name-only fallback when there are none all stay in one place. I do not want a second copy of that logic that drifts.

Joining lists raises one new problem. Two navigate objects often overlap. One column may list another as a child, and that other column may also appear as its own entry. The navigation screen would then show the same tab twice. So within the array form, a catalog whose id has already been emitted should be skipped. Only the first occurrence counts, which keeps the array order meaningful.

The simplest dedupe would compare catalog ids after the fact. But the file never reads an id back from a CatalogItem, and I do not want to rely on a getter I have not seen used. The ids are already in hand where the catalogs are created. The children loop has children.getId() and the no-children branch has itemNavigate.getId(). So I split getNavigateArgs. The existing one-argument form, which callers and the branch use, becomes a thin wrapper that passes a null id set. A private two-argument form does the work and consults the set right before each catalogs.add.

A small helper, isSeenCatid, answers whether an id should be skipped and records it otherwise. With a null set it always says no. That keeps the single-object path byte-for-byte the same in its output. Duplicates inside a single object, for example a parent repeated as its own child, are still emitted as today. Only the array path, which is new, gets deduplicated.

Empty ids need care. optString returns an empty string for a missing "id", and several such entries are not really the same column. Treating them as duplicates would silently drop sections. So isSeenCatid ignores empty ids: they are never recorded and never skipped. Only a non-empty id that has already been seen causes a skip.

Inside the array, entries that are not objects are skipped via optJSONObject(i) returning null. One bad entry therefore does not sink the others. An empty array, or an array with no objects, yields an empty list. The branch then sees an empty result and keeps the default catalog instead of starting NavigateActivity with nothing in "catalogs".

For the single-object case getNavigateArgs always returns at least one catalog, because the else branch adds the parent when there are no children. So the new emptiness check never overrides a single object. The calls that pass {"navigate": news} and {"navigate": link} get the same list they get today.

Take {"navigate":[{"id":"12","name":"A","children":[{"id":"13","name":"B"}]},{"id":"13","name":"B2"}]}. Today optJSONObject gives null and the tap throws before anything opens. With the new branch, optJSONArray finds the array. The first object has children, so it contributes 12 named A and then 13 named B. The second object has no children, so it reaches the else branch with id 13, which is already seen and is skipped. NavigateActivity receives two catalogs, 12/A and 13/B.

For {"navigate":"x"} both typed lookups return null, navigateCatalogs stays null, and the screen opens with the default catalog built from componentItem's navigate id, category, style and sname-or-name. Today the same input throws. For {"navigate":null} has() is true but JSONObject.NULL is neither an object nor an array, so it takes the same fallback.

Beyond the branch and the new methods, the header comment describes the navigate case as an object only, so it needs to mention the array form and the fallback. The comment inside the branch says the default catalog is discarded, which is now only true when the navigate value yields something, so it gets reworded. The new set type needs a java.util.HashSet import. The overload on JSONArray versus JSONObject is fine for every existing caller. None of them calls getNavigateArgs directly with a bare null literal, and the branch passes typed variables.

A test should pin down several things. A navigate array of two objects opens the screen with their catalogs in array order. An id repeated across entries appears once, at its first position. Entries without an id are all kept. A non-object array entry is ignored. An empty array and a string value open the screen with the single default catalog. The existing single-object cases should be left as they are, to show the object path and its output are unchanged.

@@ -3,7 +3,10 @@
  * OpenItemComponent first drops taps that come within a second of the last accepted one and builds
  * a default catalog from the component. It then inspects elementItem. Empty input opens
  * NavigateActivity with that catalog. A "navigate" object is turned by getNavigateArgs into a
- * catalog list for the same screen. Anything else is parsed as an ArticleItem and passed to
+ * catalog list for the same screen. A "navigate" array contributes the catalogs of each of its
+ * objects in array order, skipping any catalog whose non-empty id was already listed. A
+ * "navigate" value that yields no catalog (an empty array, null or a non-object value) opens the
+ * screen with the default catalog instead. Anything else is parsed as an ArticleItem and passed to
  * NewsItemClickUtils.OpenItemNewsHandle, which keeps its own debounce timestamp.
  */
 package com.ixnevex.newsmodule.utils;
@@ -22,6 +25,7 @@
 import com.cydelio.model.news.NewsType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,9 +69,18 @@
             openNavigate(context,componentItem,catalogs);
 		}else if(elementItem.has("navigate")){
 			// In this branch the default catalog built above is discarded in favour of the list
-			// built from the navigate object.
+			// built from the navigate object or array, unless that value yields no catalog at all.
+			ArrayList<CatalogItem> navigateCatalogs = null;
 			JSONObject categoryItem = elementItem.optJSONObject("navigate");
-			catalogs = getNavigateArgs(categoryItem);
+			JSONArray categoryItems = elementItem.optJSONArray("navigate");
+			if(categoryItem!=null){
+				navigateCatalogs = getNavigateArgs(categoryItem);
+			}else if(categoryItems!=null){
+				navigateCatalogs = getNavigateArgs(categoryItems);
+			}
+			if(navigateCatalogs!=null&&!navigateCatalogs.isEmpty()){
+				catalogs = navigateCatalogs;
+			}
             //跳转组件
             openNavigate(context,componentItem,catalogs);
 		}else{
@@ -100,6 +113,14 @@
 	 * sname is set.
 	 */
 	protected static ArrayList<CatalogItem> getNavigateArgs(JSONObject categoryItem) {
+		return getNavigateArgs(categoryItem, null);
+	}
+
+	/**
+	 * Same as getNavigateArgs(JSONObject), but when seenIds is not null a catalog whose non-empty
+	 * id is already in it is left out, and every non-empty id that is emitted is recorded in it.
+	 */
+	private static ArrayList<CatalogItem> getNavigateArgs(JSONObject categoryItem, HashSet<String> seenIds) {
 		ArrayList<CatalogItem> catalogs = new ArrayList<CatalogItem>();
 		ServerAppConfigInfo.Navigate itemNavigate = new Navigate();
 		itemNavigate.setCategory(categoryItem.optString("category"));
@@ -131,6 +152,9 @@
 		}
 		 if(itemNavigate.getCategoryChildren()!=null){
 			for(ServerAppConfigInfo.Navigate.CategoryChildren children:itemNavigate.getCategoryChildren()){
+				if(isSeenCatid(seenIds, children.getId())){
+					continue;
+				}
 				CatalogItem catalogItem = new CatalogItem();
 				catalogItem.setCatalogStyle(children.getStyle());
 				catalogItem.setCatid(children.getId());
@@ -138,7 +162,7 @@
 				catalogItem.setCatname(children.getName());
 				catalogs.add(catalogItem);
 			}
-		}else{
+		}else if(!isSeenCatid(seenIds, itemNavigate.getId())){
 			CatalogItem catalogItem = new CatalogItem();
 			catalogItem.setCatalogStyle(itemNavigate.getStyle());
 			catalogItem.setCatid(itemNavigate.getId());
@@ -150,6 +174,41 @@
 	}
 
 	/**
+	 * Builds one catalog list from a "navigate" array. Each object in the array is expanded the
+	 * same way as a single navigate object and its catalogs are appended in array order. Entries
+	 * that are not objects are ignored, and a catalog whose non-empty id was already emitted by an
+	 * earlier catalog is dropped, so a column listed twice shows once. Catalogs with an empty id
+	 * are always kept. An empty array, or one without objects, gives an empty list.
+	 */
+	protected static ArrayList<CatalogItem> getNavigateArgs(JSONArray categoryItems) {
+		ArrayList<CatalogItem> catalogs = new ArrayList<CatalogItem>();
+		HashSet<String> seenIds = new HashSet<String>();
+		for(int i=0;categoryItems!=null&&i<categoryItems.length();i++){
+			JSONObject categoryItem = categoryItems.optJSONObject(i);
+			if(categoryItem==null){
+				continue;
+			}
+			catalogs.addAll(getNavigateArgs(categoryItem, seenIds));
+		}
+		return catalogs;
+	}
+
+	/**
+	 * Returns true when catid should be skipped because it is non-empty and already in seenIds;
+	 * otherwise records a non-empty catid and returns false. A null seenIds never skips.
+	 */
+	private static boolean isSeenCatid(HashSet<String> seenIds, String catid) {
+		if(seenIds==null||TextUtils.isEmpty(catid)){
+			return false;
+		}
+		if(seenIds.contains(catid)){
+			return true;
+		}
+		seenIds.add(catid);
+		return false;
+	}
+
+	/**
 	 * Puts the catalog list as a parcelable ArrayList under the "catalogs" extra and starts
 	 * NavigateActivity from the given context without adding intent flags.
 	 */
